The hot-brands grid in the brand picker is hard-wired and fragile. It always uses four logos per row and stops at eight, with the divider positions fixed to those numbers. A recycled container keeps the logos it was first built with, even after the data changes. The child count finds the hot section by a literal Chinese title, while the group type uses the string resource. A single row gets a stray divider under it. An empty hot list still claims one child. The grid should lay itself out for any column count and row limit, and stay in step with the data.

Today `getChildView` builds the hot-brands container only when `convertView` is null. Inside that branch there are three hand-written layouts. One covers one to four brands, one covers five to seven, and one covers eight or more. Each hard-codes four columns and two rows. `addLogoItem` fits that shape by skipping the vertical divider at exactly indexes 3 and 7. When a container comes back as `convertView`, the recycle branch calls `convertView.getTag()`, throws the result away and returns the view untouched. Its own comment admits the container keeps the logos it was first built with.

The first weakness is staleness. The activity calls `notifyDataSetChanged` after it replaces or refills the data. If the list hands back the old hot container, the new brands never appear. The `hotBrands` field, which the logo click listener is given the adapter to read from, also keeps pointing at whatever list the grid was last built from. That is right for the stale grid but wrong for the data.

The second weakness is that the grid shape is baked into three branches plus two magic indexes. Changing to three or five columns, or allowing a third row, means rewriting every branch and the divider test. The branches also disagree about dividers. The single-row case adds a horizontal divider after its only row. The two-row cases put one only between rows. So a section of three hot brands ends in a line that a section of six does not.

The third weakness is how the hot section is recognised. `getGroupType` compares the title with `context.getString(R.string.hot_brands)`. `getChildrenCount` compares it with the literal "热门品牌". Suppose the resource resolves to anything else, for example in another locale. Then the group is typed as hot but counted as `brands.size()` children, and `getChildView` would build a whole grid for each of them. There is a related case. A hot title whose list is empty or null still returns 1 from `getChildrenCount`, yet `getChildView` returns null when the list is missing or empty, which the list view cannot use.

I plan to replace the three branches with one loop driven by two settings, a column count and a row limit. They default to 4 and 2, so today's cap of eight and today's row height and logo width are unchanged. The number shown is the smaller of the list size and columns times rows. Rows are that number divided by the column count, rounded up. Each row takes the consecutive indexes that belong to it. A horizontal divider goes before every row except the first, which gives "between rows only" for every count. The logo width becomes `pageCount / hotColumns`, and the row height becomes `pageCount / hotColumns * 3 / 4 + 10`. With four columns these are the same integer expressions as now. The vertical divider rule becomes "not in the last column", written as `index % hotColumns != hotColumns - 1`. With four columns that skips exactly 3 and 7, as before.

Two examples make the difference concrete. With six brands and pageCount 720, the current code builds a row of indexes 0 to 3, a divider, and a row of 4 and 5, each row 145 high. Vertical dividers follow 0, 1, 2, 4 and 5. The new loop gives exactly the same: six shown, two rows, 5 % 4 is 1, so index 5 keeps its divider. With three brands the current code gives one row followed by a horizontal divider. The new loop gives one row and no divider. That is the one visible layout change at the default settings, and the task asks for it. With three columns, two rows and seven brands, six are shown in two rows of three. Each logo is 240 wide and each row is 240 * 3 / 4 + 10 = 190 high. Dividers follow indexes 0, 1, 3 and 4.

For recycling I considered rebuilding the grid on every bind. It is simple, but `getChildView` runs whenever the list scrolls or relayouts. Recreating up to eight `AutoLogo` views and restarting their image loads each time is wasteful. Instead the adapter remembers the container it last filled, the list it filled it from and that list's size. A bound container is rebuilt only when it is a different view, a different list, or a different size. That check does not catch a list changed in place with the same size. So the existing `notifyDataSetChanged` override, which today only delegates, clears the remembered list first. The next bind after any notification then rebuilds. The new grid setter clears it too and notifies, so a change of columns or rows shows at once.

The recycled-view path also gets safer. Today the hot branch never checks what `convertView` is. The new helper reuses `convertView` only if it is a `LinearLayout` whose tag is a `CarBrandsViewHolder`. Otherwise it inflates a fresh container, sets up the holder with its `view`, and sets the tag exactly as the current code does. So a stray row view offered for the hot group is never filled with logos.

To make both lookups agree, the title test moves into one private predicate using the string resource. `getGroupType` and `getChildrenCount` both use it. I choose the resource over the literal because the group type, which decides what is drawn, already trusts it.

`getChildrenCount` is restructured so that a missing or empty list gives 0 for every title, hot or not. A non-empty hot list gives 1, and any other non-empty list gives its size. For normal sections this is exactly what happens now, since a null list already fell through to 0 and an empty one returned its size of 0. For the hot section it stops claiming a child that `getChildView` would return null for.

Other parts need updating alongside. The class comment promises "up to eight logos in rows of four" and now has to mention the defaults and the setter. The comment on `hotBrands` says it is set in `getChildView`, but it will be set where the grid is built. The recycle-branch comment must stop saying the container is never rebuilt. The `addLogoItem` comments about width and the 3 and 7 indexes must describe the column rule. The setter clamps both values to at least 1, so a zero column count can never reach the modulo or the division.

The constructor, `setListener`, the normal row binding and the click wiring all stay as they are. The activity's construction and its `notifyDataSetChanged` call keep compiling and behave as before, except that the hot grid now follows the data. Click listeners for logos still receive the same index into `hotBrands`, and that field still holds the list the visible grid was built from.

Tests should pin down a few things. At default settings, counts of 4, 6, 8 and 10 should give the same rows and vertical dividers as today, with 10 still capped at eight logos. A count of 3 should give one row with no horizontal divider. A hot title with an empty list should give zero children. A different resource string should still count the hot section as one child. Binding the same container again without changes should leave its child views identical, and calling `notifyDataSetChanged` after refilling the list should rebuild it. A non-default grid, such as three columns and two rows with seven brands, should show six logos in two rows of three.

@@ -1,7 +1,8 @@
 /*
  * Feeds the brand picker's expandable list, where each title in sectionTitles keys a list of
  * CarBrandsBean in brandsByLetter. The hot-brands section is drawn as one child that holds a grid
- * of up to eight logos in rows of four. Every other section shows one row per brand, with its name
+ * of logos, by default up to two rows of four; setHotBrandsGrid changes the column count and the
+ * row limit. Every other section shows one row per brand, with its name
  * and logo. Taps on normal rows go through BrandRowClickListener, which uses drawer and listener
  * from this adapter. Taps on hot logos go through DrawerBrandClickListener, which is given this
  * adapter and the logo index. hotBrands is filled while the hot-brands child is built and is then
@@ -73,7 +74,7 @@
 	OnBrandChosenListener listener;
 
 	/**
-	 * Set in getChildView just before the logo grid is built, because addLogoItem reads brands
+	 * Set in buildHotGrid just before the logo grid is built, because addLogoItem reads brands
 	 * from this field by index.
 	 */
 	List<CarBrandsBean> hotBrands;
@@ -82,6 +83,24 @@
 	 * Opened from the right by BrandRowClickListener on every normal row tap.
 	 */
 	DrawerLayout drawer;
+
+	/**
+	 * Number of logos in each row of the hot-brands grid.
+	 */
+	private int hotColumns = 4;
+
+	/**
+	 * Most rows the hot-brands grid shows; brands beyond hotColumns * hotMaxRows are left out.
+	 */
+	private int hotMaxRows = 2;
+
+	/**
+	 * The container the grid was last built into, with the list and size it was built from, so a
+	 * recycled container is rebuilt only when the hot brands change.
+	 */
+	private View hotContainer;
+	private List<CarBrandsBean> builtHotBrands;
+	private int builtHotCount;
 
 	public CarBrandsAdapter(Context context,
 			Map<String, List<CarBrandsBean>> brandsByLetter,
@@ -108,7 +127,7 @@
 	@Override
 	public int getGroupType(int i) {
 		String title = sectionTitles.get(i);
-		if (context.getString(R.string.hot_brands).equals(title)) {
+		if (isHotSection(title)) {
 			return TYPE_HOT_BRANDS;
 		} else {
 			return TYPE_BRAND;
@@ -132,21 +151,24 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Returns 0 for an empty title or one with no map entry. The literal title "热门品牌" counts
-		// as one child because all of its brands sit inside a single container. Any other title
-		// counts its brands, so a list of 12 gives 12 rows.
+		// Returns 0 for an empty title, one with no map entry or one whose list is missing or
+		// empty. The hot-brands title, recognised the same way as in getGroupType, counts as one
+		// child because all of its brands sit inside a single container. Any other title counts
+		// its brands, so a list of 12 gives 12 rows.
 		if (sectionTitles != null && sectionTitles.size() > 0) {
 			String key = sectionTitles.get(groupPosition);
 			if (!TextUtils.isEmpty(key)) {
 				if (brandsByLetter != null && brandsByLetter.containsKey(key)) {
 					List<CarBrandsBean> brands = brandsByLetter.get(key);
-					if (brands != null && !key.equals("热门品牌")) {
-						return brands.size();
-					} else if (key.equals("热门品牌")) {
+					if (brands == null || brands.isEmpty()) {
+						// getChildView builds nothing for an empty list
+						return 0;
+					} else if (isHotSection(key)) {
 						// return 1 LinearLayout,
 						// which is a container of hot types
 						return 1;
 					}
+					return brands.size();
 				}
 			}
 		}
@@ -168,87 +190,8 @@
 			if (convertView == null) {
 				switch (type) {
 				case TYPE_HOT_BRANDS:
-					CarBrandsViewHolder viewHolder = new CarBrandsViewHolder(this);
-					// This is kept in the field so that addLogoItem, which takes only an index,
-					// can reach the hot brands.
-					hotBrands = brands;
-					LinearLayout lin = (LinearLayout) inflater.inflate(
-							R.layout.select_car_by_brands_container, null);
-					// Empties the inflated container so that it holds only the rows generated
-					// below.
-					lin.removeAllViews();
-
-					int count = hotBrands.size();
-
-					// if there is no hotTypes we need to do nothing
-					if (count == 0) {
-
-					} else {
-
-						// Each logo row is pageCount / 4 * 3 / 4 + 10 high in integer math. For
-						// pageCount 720 that is 180, then 540, then 135, then 145.
-						LinearLayout newLayout = new LinearLayout(context);
-						newLayout.setOrientation(LinearLayout.HORIZONTAL);
-
-						// set layout params
-						LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-								LinearLayout.LayoutParams.MATCH_PARENT,
-								PagingState.pageCount / 4 * 3 / 4 + 10);
-						newLayout.setLayoutParams(params);
-
-						// 1 line if count <= 4
-						if (count <= 4) {
-							// One to four brands fit in a single row, and a divider line follows
-							// it.
-							for (int i = 0; i < count; i++) {
-								addLogoItem(newLayout, i);
-							}
-							lin.addView(newLayout);
-							addDivider(lin);
-						} else if (count < 8) {
-							// Five to seven brands put indexes 0 to 3 in the first row and a
-							// divider after it. Indexes 4 to count-1 go in a second row with the
-							// same params, so 6 brands give rows of 4 and 2.
-							for (int i = 0; i < 4; i++) {
-								addLogoItem(newLayout, i);
-							}
-							lin.addView(newLayout);
-							addDivider(lin);
-
-							newLayout = new LinearLayout(context);
-							newLayout.setOrientation(LinearLayout.HORIZONTAL);
-							newLayout.setLayoutParams(params);
-
-							for (int i = 4; i < count; i++) {
-								addLogoItem(newLayout, i);
-							}
-							lin.addView(newLayout);
-						} else {
-							// With eight or more brands there are exactly two rows of four, using
-							// indexes j*4+k from 0 to 7, so brands past the eighth are not shown.
-							// The divider goes only between the two rows.
-							for (int j = 0; j < 2; j++) {
-
-								newLayout = new LinearLayout(context);
-								newLayout
-										.setOrientation(LinearLayout.HORIZONTAL);
-								newLayout.setLayoutParams(params);
-
-								for (int k = 0; k < 4; k++) {
-									addLogoItem(newLayout, j * 4 + k);
-								}
-								lin.addView(newLayout);
-								if (j == 0) {
-									addDivider(lin);
-								}
-							}
-						}
-					}
-					// The container is both the returned view and the view stored in its
-					// CarBrandsViewHolder tag.
-					view = lin;
-					viewHolder.view = lin;
-					lin.setTag(viewHolder);
+					// A new container is inflated and filled with the logo grid.
+					view = bindHotBrands(null, brands);
 					break;
 				case TYPE_BRAND:
 					LinearLayout convertViewToLayout = (LinearLayout) inflater.inflate(
@@ -268,12 +211,12 @@
 					break;
 				}
 			} else {
-				// A recycled view is returned as it is; the hot-brands container is not rebuilt,
-				// so it keeps the logos it was first built with.
+				// A recycled row is returned as it is and bound below. A recycled hot-brands
+				// container is rebuilt when the hot brands or the grid settings have changed
+				// since it was last filled.
 				switch (type) {
 				case TYPE_HOT_BRANDS:
-					convertView.getTag();
-					view = convertView;
+					view = bindHotBrands(convertView, brands);
 					break;
 				case TYPE_BRAND:
 					holder = (BrandItemHolder) convertView.getTag();
@@ -301,17 +244,17 @@
 
 	private void addLogoItem(LinearLayout newLayout, int index) {
 
-		// Each logo gets pageCount / 4 (180 for pageCount 720) along with the brand's name and
-		// logo URL, and its click listener is told the index.
-		AutoLogo logo = new AutoLogo(context, PagingState.pageCount / 4, hotBrands.get(index).getName(),
+		// Each logo gets pageCount / hotColumns (180 for pageCount 720 and four columns) along
+		// with the brand's name and logo URL, and its click listener is told the index.
+		AutoLogo logo = new AutoLogo(context, PagingState.pageCount / hotColumns, hotBrands.get(index).getName(),
 				hotBrands.get(index).getLogoUrl());
 		logo.setOnClickListener(new DrawerBrandClickListener(this, index));
 
 		newLayout.addView(logo);
 
-		// A vertical divider follows each logo except at indexes 3 and 7, the last slots of the
-		// first and second rows, so full rows end without a trailing line.
-		if (3 != index && 7 != index) {
+		// A vertical divider follows each logo except the one in the last column of its row
+		// (indexes 3 and 7 with four columns), so full rows end without a trailing line.
+		if (index % hotColumns != hotColumns - 1) {
 			View v = new View(context);
 
 			// set layout params
@@ -326,6 +269,81 @@
 
 			newLayout.addView(v);
 		}
+	}
+
+	/**
+	 * Returns the hot-brands container for convertView, inflating a new one when convertView is
+	 * not a hot-brands container, and fills it with the logo grid unless it already shows the
+	 * current hot brands with the current grid settings.
+	 */
+	@SuppressLint("InflateParams")
+	private View bindHotBrands(View convertView, List<CarBrandsBean> brands) {
+		LinearLayout lin;
+		if (convertView instanceof LinearLayout
+				&& convertView.getTag() instanceof CarBrandsViewHolder) {
+			lin = (LinearLayout) convertView;
+		} else {
+			CarBrandsViewHolder viewHolder = new CarBrandsViewHolder(this);
+			lin = (LinearLayout) inflater.inflate(
+					R.layout.select_car_by_brands_container, null);
+			// The container is both the returned view and the view stored in its
+			// CarBrandsViewHolder tag.
+			viewHolder.view = lin;
+			lin.setTag(viewHolder);
+		}
+		if (lin != hotContainer || brands != builtHotBrands
+				|| brands.size() != builtHotCount) {
+			buildHotGrid(lin, brands);
+			hotContainer = lin;
+			builtHotBrands = brands;
+			builtHotCount = brands.size();
+		}
+		return lin;
+	}
+
+	/**
+	 * Empties the container and fills it with rows of hotColumns logos, at most hotMaxRows rows,
+	 * so brands past hotColumns * hotMaxRows are not shown. A horizontal divider goes between
+	 * rows only.
+	 */
+	private void buildHotGrid(LinearLayout lin, List<CarBrandsBean> brands) {
+		// This is kept in the field so that addLogoItem, which takes only an index,
+		// can reach the hot brands.
+		hotBrands = brands;
+		// Empties the container so that it holds only the rows generated below.
+		lin.removeAllViews();
+
+		int shown = Math.min(hotBrands.size(), hotColumns * hotMaxRows);
+		int rows = (shown + hotColumns - 1) / hotColumns;
+
+		// Each logo row is pageCount / hotColumns * 3 / 4 + 10 high in integer math. For
+		// pageCount 720 and four columns that is 180, then 540, then 135, then 145.
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				PagingState.pageCount / hotColumns * 3 / 4 + 10);
+
+		for (int row = 0; row < rows; row++) {
+			if (row > 0) {
+				addDivider(lin);
+			}
+			LinearLayout newLayout = new LinearLayout(context);
+			newLayout.setOrientation(LinearLayout.HORIZONTAL);
+			newLayout.setLayoutParams(params);
+
+			int end = Math.min(shown, (row + 1) * hotColumns);
+			for (int i = row * hotColumns; i < end; i++) {
+				addLogoItem(newLayout, i);
+			}
+			lin.addView(newLayout);
+		}
+	}
+
+	/**
+	 * Tells whether a section title is the hot-brands title, using the same string resource for
+	 * both the group type and the child count.
+	 */
+	private boolean isHotSection(String title) {
+		return context.getString(R.string.hot_brands).equals(title);
 	}
 
 	@SuppressLint("InflateParams")
@@ -381,6 +399,9 @@
 
 	@Override
 	public void notifyDataSetChanged() {
+		// Forgets the list the hot-brands grid was built from, so the grid is rebuilt from the
+		// current data on its next bind even when the same list was changed in place.
+		builtHotBrands = null;
 		super.notifyDataSetChanged();
 	}
 
@@ -392,4 +413,15 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets how many logos go in each row of the hot-brands grid and how many rows it shows at
+	 * most. Values below 1 are taken as 1. The grid is rebuilt on its next bind.
+	 */
+	public void setHotBrandsGrid(int columns, int maxRows) {
+		this.hotColumns = Math.max(1, columns);
+		this.hotMaxRows = Math.max(1, maxRows);
+		builtHotBrands = null;
+		notifyDataSetChanged();
+	}
+
 }
